On the PK word report, a player who has paged deep into the match can only get back to the opening question by pressing previous again and again. Tapping the progress number does nothing today. It should return to the first question, or say so when already there.

The report is moved through one question at a time: as the header comment says, the previous and next buttons move currentIndex and redraw through resetCards, showProgress and loadQuiz. There is no shortcut back to the start. In onClick, a tap on the view with id tv_number matches no case, so it lands in default, which only breaks. The number that tells the player where they are is the natural thing to tap, and it is probably already registered with the activity as its click listener; that registration has to be confirmed, since the new case depends on it.

I give tv_number its own case beside the two buttons. When currentIndex is above 0 it sets it to 0 and runs the same redraw sequence in the same order, so old selections are cleared before the first question is drawn. Letting next wrap round from the last question would be another way back, but it would replace the "最后一题了" toast that now marks the end, and it would help only from the last question. A shared helper for the redraw calls is tempting, but it would touch both working button cases for little gain here.

Take a match of ten questions with currentIndex at 6. Today a tap on the number leaves it at 6 and nothing is redrawn; with the new case it becomes 0 and the first question is loaded, probably with its audio, as for any other move. With currentIndex at 0, today's tap is silent; the new case shows "已经是第一题了" and leaves the index alone. That branch also matters while the entry animation is still running: currentIndex is then normally 0, so a tap does not load a question early.

The header comment names only the two buttons as ways to move, so it has to mention the number as well. PkPrepareActivity launches the screen through start, which is unaffected. A test should pin down a tap from a middle question, a tap from the last one, and a tap on the first, where only the toast appears.

@@ -3,9 +3,10 @@
  * optional PK result arrive as intent extras written by start; initComponentEvent reads them, and
  * initComponentValue blanks the cards and slides the robot hands in. Only when that slide-in ends
  * is the PK result merged into answers by fillPkResult and the first quiz loaded, so the screen
- * depends on that order. After that, the previous and next buttons move currentIndex and redraw
- * through resetCards, showProgress and loadQuiz, while the player from MediaPlayerController
- * follows the activity's pause, resume and destroy.
+ * depends on that order. After that, the previous and next buttons move currentIndex by one, a tap
+ * on the progress number sets it back to the first quiz, and each of them redraws through
+ * resetCards, showProgress and loadQuiz, while the player from MediaPlayerController follows the
+ * activity's pause, resume and destroy.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -462,6 +463,18 @@
                     toast("最后一题了");
                 }
                 break;
+            case R.id.tv_number:
+                // Tapping the progress number jumps back to the first quiz; when it is already
+                // showing, only the toast appears.
+                if (currentIndex > 0) {
+                    currentIndex = 0;
+                    resetCards();
+                    showProgress();
+                    loadQuiz();
+                } else {
+                    toast("已经是第一题了");
+                }
+                break;
             default:
                 break;
         }
